The paipai ranking dialog can leave the user stuck when its input is incomplete. If the measured content height is 0, the window is sized to 0 and probably disappears while still blocking the room. If the arguments lack the cancel setting, the back key and outside taps stop working. A negative room id is passed on without complaint. The dialog should never be sized to nothing, should stay cancellable unless told otherwise, and should refuse a negative room id with an error that states the value. Valid calls must behave as they do today.

The dialog has three inputs that it trusts without question: the height it measures after layout, the bundle it reads in onCreate, and the room id that newInstance receives. Each of them can carry a value that makes no sense for this dialog, and in each case the present code carries on. The result is either a dialog that the user cannot see or leave, or a wrong id that travels further before anyone notices it.

The height is the most serious case. onStart first calls setDialogHeight with AppUtil.realFullScreenContentHeight, and then posts a block that reads the height of root_layout and calls setDialogHeight again. The expression in that block ends in ?: 0, and the comment above it admits that the result is 0 if the view is gone. That 0 goes straight into setDialogHeight, so a good first sizing is replaced by an empty one. The window is then probably invisible, yet still in front of the room and still taking input.

The cause is that 0 means "nothing to measure" at that point, while setDialogHeight receives it as a real size. The full-height sizing from a moment earlier is already a usable fallback, so the dialog does not need to compute another one. It only has to leave the window alone when the measured height is not positive.

I put that rule into one private function, sizeWindow, which returns early for a height of 0 or less and otherwise calls setDialogHeight with the arguments that both calls share today. An if inside the posted block would also work, but the first call takes its height from AppUtil unchecked, and the seven-argument call would still be written out twice. With one function, the gravity, width and animation style cannot drift apart, and neither call can collapse the window.

Take a screen whose full content height is 1920 pixels. If root_layout measures 1500, the present lines size the window to 1920 and then to 1500, and the new lines do exactly the same. If root_layout measures 0, the present lines go from 1920 to 0. The new lines stop at 1920, so the window is taller than it would ideally be, but it remains on screen and can be closed.

The content area in initView has a related weakness. Its height is Math.min of 600dp and realFullScreenContentHeight, so a screen height of 0 would win the comparison and flatten the pager area. I expect AppUtil to report a positive value by the time a dialog opens, but that still has to be checked. Because the window fallback rests on the same number, I do not want one half of the sizing guarded and the other half exposed.

For that reason contentAreaHeight returns the 600dp value when the screen height is not positive, and the minimum otherwise. Suppose dp2px(600f) gives 1200. A screen height of 1920 yields 1200 and a screen height of 1000 yields 1000, both before and after. Only a screen height of 0 differs: today it yields 0, and with the new lines it yields 1200.

The second input is the cancel setting. The field starts as true, so a fragment without any arguments is cancellable. However, getBoolean("isCancel") without a default returns false when the key is absent, so a bundle that holds only objectId overwrites that true with false. The key listener in initView then swallows the back key, and setCanceledOnTouchOutside is called with false. An omission has the same effect as a deliberate request to lock the dialog, which is the wrong way round.

Passing true as the default to getBoolean settles this, because it agrees with both the field's initial value and the default parameter of newInstance. A bundle with only objectId set to 7 gives isCancel false today and true afterwards. An explicit false is still read as false, so a caller that wants a locked dialog keeps it. I also move the two key strings into constants shared by newInstance and onCreate, since a misspelled key is the likeliest way for one to go missing. The strings themselves stay "isCancel" and "objectId", so any bundle that uses them today reads the same.

The third input is the room id. Its documentation describes 0 as the case without a room, and anything else is meant to be a room. A value such as -1 fits neither meaning, but newInstance puts it into the bundle and onCreate stores it in objectId, from where it is given to every page. The pages then probably request rankings for a room that does not exist, and whatever they show gives no hint that the id was wrong from the start.

I considered turning a negative id into 0, but then a broken room would silently show the rankings of all rooms, which looks correct and is not. Rejecting it is more honest. checkRoomId uses require, so newInstance(-1) throws an IllegalArgumentException saying that objectId must be 0 for all rooms or a positive room id, but was -1. The stack trace then points at the caller that supplied the value, rather than at a list that loads badly later.

The same check runs in onCreate, because arguments can be set on the fragment without going through newInstance. There the exception appears later, but it carries the same message, and it still comes before the pages are built from the id. The chat room opens this dialog with newInstance(objectId) and leaves the cancel setting at its default. For a room id of 0 or more that call returns the same kind of fragment with the same arguments as before. The one difference a caller can notice is the exception for a negative id, so I state it in the newInstance documentation.

Several comments become wrong with this and have to follow. The remark that a missing key reads back as false or 0 no longer holds for isCancel, and the onStart comment must stop presenting 0 as a size that gets applied. The summary at the top of the file and the documentation of the two fields should also state the new rules, because they are where a maintainer looks first.

Tests should pin down each boundary. newInstance(0) and newInstance(7) must succeed, while newInstance(-1) must throw with -1 in the message. A fragment whose bundle lacks isCancel must close on the back key, and one created with isCancel = false must not. For the sizing, a test can set root_layout to GONE before layout and check that the window keeps its first height, and a normal opening should still end at the measured height of root_layout.

@@ -3,7 +3,9 @@
  * pages in a ViewPager, plus a fifth turnover page when objectId is above 0. Tab texts and pages
  * share one index. A tab click moves the pager, and each page change re-marks the selected tab
  * through selectTab. onStart sizes the window twice: first to the full content height, then, after
- * layout, to the measured height of root_layout.
+ * layout, to the measured height of root_layout. A height that is not positive is never applied, so
+ * the window keeps its previous size instead of collapsing. A negative objectId is refused with an
+ * IllegalArgumentException, both in newInstance and when the arguments are read.
  */
 package syrator.hzy.app.chatroom
 
@@ -35,12 +37,14 @@
 class PaipaibangTabDialogFragment : BaseDialogFragment() {
     /**
      * When true, outside taps, a touch on the area above the sheet and the back key all close the
-     * dialog. When false, none of them do.
+     * dialog. When false, none of them do, and only cancel_img is left to close it. For that reason
+     * false has to be asked for: arguments without this key count as true.
      */
     private var isCancel = true
     /**
      * Room id given to every page. 0 (the newInstance default) leaves out the turnover page and
-     * hides its tab.
+     * hides its tab. It is never negative, because checkRoomId refuses such an id before it is
+     * stored here.
      */
     private var objectId = 0
     /**
@@ -61,8 +65,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            isCancel = it.getBoolean("isCancel")
-            objectId = it.getInt("objectId")
+            // The default matches the field's initial value, so an incomplete bundle does not lock
+            // the user into the dialog.
+            isCancel = it.getBoolean(KEY_IS_CANCEL, true)
+            // Arguments can also be set without newInstance, so the id is checked here as well.
+            objectId = checkRoomId(it.getInt(KEY_OBJECT_ID, 0))
         }
     }
 
@@ -77,9 +84,8 @@
         // Returning true consumes the key, so back is swallowed only when isCancel is false;
         // otherwise the dialog handles back normally and closes.
         dialog?.setOnKeyListener { _, keyCode, _ -> keyCode == KeyEvent.KEYCODE_BACK && !isCancel }
-        // The content area is 600dp tall, or the full content height when the screen is shorter.
         viewSetLayoutParamsWh(mView.findViewById(R.id.content_tip_layout_height), ViewGroup.LayoutParams.MATCH_PARENT,
-                Math.min(AppUtil.dp2px(600f), AppUtil.realFullScreenContentHeight))
+                contentAreaHeight())
         // A touch-down on the view above the sheet closes a cancellable dialog. Returning false
         // leaves the touch unconsumed.
         mView.findViewById<View>(R.id.view_temp_comment_list).setOnTouchListener { _, event ->
@@ -140,28 +146,73 @@
         }
     }
 
+    /**
+     * The content area is 600dp tall, or the full content height when the screen is shorter. A
+     * screen height that is not positive says nothing about the screen, so 600dp is used then
+     * instead of flattening the content area.
+     */
+    private fun contentAreaHeight(): Int {
+        val preferredHeight = AppUtil.dp2px(600f)
+        val screenHeight = AppUtil.realFullScreenContentHeight
+        if (screenHeight <= 0) {
+            return preferredHeight
+        }
+        return Math.min(preferredHeight, screenHeight)
+    }
+
+    /**
+     * Places the window at the bottom of the screen with the given height in pixels. A height of 0
+     * or less means that there was nothing to measure. It is ignored, because a window without
+     * height could not be seen but would still cover the room.
+     */
+    private fun sizeWindow(height: Int) {
+        if (height <= 0) {
+            return
+        }
+        setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+    }
+
     override fun onStart() {
         super.onStart()
         // This first sizing runs before layout. The posted block below runs after layout and sizes
-        // the window to the root's real height, or 0 if the view is gone.
-        setDialogHeight(AppUtil.realFullScreenContentHeight, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+        // the window to the root's real height. If the view is gone or has no height, the block
+        // passes 0 and this first sizing stays in place.
+        sizeWindow(AppUtil.realFullScreenContentHeight)
         mView?.findViewById<LinearLayout>(R.id.root_layout)?.post {
             val height = mView?.findViewById<LinearLayout>(R.id.root_layout)?.height ?: 0
-            setDialogHeight(height, Gravity.BOTTOM, ViewGroup.LayoutParams.MATCH_PARENT, R.style.AnimToUp, 0, 0, true)
+            sizeWindow(height)
         }
     }
 
     companion object {
         /**
-         * objectId 0 shows the rankings of all rooms and no turnover tab.
+         * Argument keys, written by newInstance and read in onCreate.
+         */
+        private const val KEY_IS_CANCEL = "isCancel"
+        private const val KEY_OBJECT_ID = "objectId"
+
+        /**
+         * Returns objectId unchanged when it is 0 or a positive room id. A negative id would reach
+         * every page as if it were a room, so it fails here with the value in the message.
+         */
+        private fun checkRoomId(objectId: Int): Int {
+            require(objectId >= 0) {
+                "objectId must be 0 (all rooms) or a positive room id, but was $objectId"
+            }
+            return objectId
+        }
+
+        /**
+         * objectId 0 shows the rankings of all rooms and no turnover tab. A negative objectId
+         * throws an IllegalArgumentException.
          */
         fun newInstance(objectId: Int = 0, isCancel: Boolean = true): PaipaibangTabDialogFragment {
             val fragment = PaipaibangTabDialogFragment()
             val bundle = Bundle()
-            // These keys must match the ones read in onCreate; a missing key reads back as false
-            // or 0.
-            bundle.putBoolean("isCancel", isCancel)
-            bundle.putInt("objectId", objectId)
+            // In onCreate a missing key reads back as this function's default: true for isCancel,
+            // 0 for objectId.
+            bundle.putBoolean(KEY_IS_CANCEL, isCancel)
+            bundle.putInt(KEY_OBJECT_ID, checkRoomId(objectId))
             fragment.arguments = bundle
             return fragment
         }
